The StartApp run always picks English when the first start reaches the language list, so the screens it prints can only be read in that one language. Let whoever starts it choose another entry of the list from the mvn command line, and tell them when the choice could not be applied because no list came up. Without a choice, the run must behave and print as today.

When the first start lands on AllLanguage, the run prints a heading and calls AppStartTest.pickLanguage with the literal "English". The same word is written a second time inside the heading. The command exists to show the screens the app reaches and their texts, yet seeing those texts in another language means changing this source. The only missing piece is a way to pass the name in, because pickLanguage already takes it as an argument.

The class comment documents the command as `mvn test -Dtest=StartApp`, so a second -D property is the natural form for the option. Surefire hands user properties on to the test JVM, where System.getProperty reads them. I prefer this to an environment variable, which would not sit next to -Dtest in the same command. I also prefer it to one test method per language, which would turn a start command into a suite and fix the set of languages in code. I call the property startApp.language, so that the prefix shows which command it belongs to, and I document it in the class comment.

With no property, language is "English", the heading reads "== the language list: English, then the app starts again", and pickLanguage gets "English", exactly as now. With -DstartApp.language=Hindi, the present lines ignore the property and still pick English. The new lines print "== the language list: Hindi, then the app starts again" and pass "Hindi" to pickLanguage. A value that is empty or only spaces counts as unset, and surrounding spaces are trimmed, so a wrapper script that passes an empty value still gets English.

The language list may not come up at all, since the code already treats it as conditional. Today that case needs no remark, but with an explicit choice, silence would leave the reader thinking the printed texts are in the chosen language. I therefore print a line saying that the property has no effect, and only when the value differs from the default, so a plain run gains no output. The run then carries on, because the later screens are still worth seeing. A name that the list does not offer goes to pickLanguage unchanged. It probably fails there when it finds no such entry, which still has to be checked; I do not want a second copy of the list's names here to validate against.

The next step skips the introduction by R.id.tv_skip and checks for SignInActivity by class, so neither depends on the displayed language. This command asserts nothing, and I keep it that way. What is worth checking by hand is a run without the property, whose output must match the present one, and a run with another name from the list, whose heading must carry that name.

@@ -19,10 +19,24 @@
  * the launcher under Robolectric, and prints each screen it reaches with the texts it shows: a
  * first start (its language list, then the introduction) up to sign-in, a sign-in by email and
  * password, then a start of the signed-in app.
+ *
+ * The first start picks English from the language list. To see the screens in another language, add
+ * `-DstartApp.language=<name>`, with the name as the list gives it. If the app shows no language
+ * list, the run says that the choice has no effect and goes on.
+ *
  * It asserts nothing; the name keeps it out of surefire's default test set.
  */
 @RunWith(AppTestRunner::class)
 class StartApp {
+
+    private companion object {
+        const val LANGUAGE_PROPERTY = "startApp.language"
+        const val DEFAULT_LANGUAGE = "English"
+    }
+
+    /** The language to pick on the first start; an unset or blank property means the default. */
+    private val language: String =
+        System.getProperty(LANGUAGE_PROPERTY).orEmpty().trim().ifEmpty { DEFAULT_LANGUAGE }
 
     @Test
     fun run() {
@@ -33,8 +47,11 @@
         val driver = AppDriver(::println).launch()
         driver.followUntil { it !is SplashActivity }.also { driver.idle(Duration.ofSeconds(2)) }
         if (driver.current is AllLanguage) {
-            println("== the language list: English, then the app starts again")
-            AppStartTest.pickLanguage(driver, "English").followUntil { it !is SplashActivity }
+            println("== the language list: $language, then the app starts again")
+            AppStartTest.pickLanguage(driver, language).followUntil { it !is SplashActivity }
+        } else if (language != DEFAULT_LANGUAGE) {
+            // Otherwise the texts below would pass for the chosen language.
+            println("== no language list on this start: $LANGUAGE_PROPERTY=$language has no effect")
         }
         if (driver.current is AppIntroductionActivity) driver.tap(R.id.tv_skip).followUntil { it !is AppIntroductionActivity }
         if (driver.current !is SignInActivity) return
